The German ordinal words for 1 to 19 and for the tens are written out in full beside the cardinals they come from, and the "ste" ending is repeated separately for the hundreds and the unit label. A spelling correction has to be made in several places and can drift. Keep each regular stem and that ending in one place, with every spelled word unchanged.

The class holds two pairs of parallel tables. ORDINAL_TENS repeats all eight entries of TENS with "ste" on the end, and ORDINAL_ONES repeats most of ONES with "te" on the end. The same "ste" appears again as a literal where the hundreds part is closed, and once more as the return value of getUnitLabel. Nothing ties these copies together, so a typo fixed in "fünfzig" leaves "fünfzigste" wrong, and the reader has to compare long lines by eye to learn which ordinals are really irregular.

Checking ONES entry by entry, only three ordinals break the "te" rule: "erste", "dritte" and "achte". "siebente" looks like an exception but is simply "sieben" plus "te", so it needs no special treatment. I therefore build both ordinal tables from the cardinal ones when the class is initialised, and overwrite those three positions afterwards. That leaves the irregular words as the only ordinals in the two tables spelled by hand, which is the useful information there. The "ste" ending becomes one constant shared by the tens, the hundreds and the unit label. The "te" ending is used once, so it stays a literal where the ones are built.

Another route is to have the hundreds code call getUnitLabel, since it returns the same text. That removes one literal but does nothing for the tables, because a static initialiser has no instance to call it on. Working out an ordinal each time a number is spelled would also remove the duplication, but it would change what the tables offer to the speller. Keeping two ready arrays of the same lengths and order avoids touching that arrangement.

Some inputs show the equivalence. For 20, the first tens entry is the literal "zwanzigste" today; afterwards it is "zwanzig" plus "ste", the same word. For 7, "sieben" plus "te" gives "siebente", as now. For 3, the rule alone would give "dreite", so index 2 is replaced with "dritte"; for 8 it would give "achtte", so index 7 is replaced with "achte". An ordinal hundred that is neither joined nor trailing still gets "hundert" followed by "ste".

Initialisation order matters here: ONES and TENS have to be filled before the ordinal tables are derived, and they already stand above them, so textual order is enough. The derived arrays are separate objects, so overwriting the three irregular entries cannot alter ONES. The derived strings are no longer literals, which would matter only to code comparing them by identity, and probably none does. I leave "millarde" among the large units alone, odd as the spelling looks, because correcting it would change output. A test should pin all nineteen ordinals and all eight tens against written-out expected words, with 1, 3, 7 and 8 the most telling cases, plus the ending on an ordinal hundred.

@@ -8,9 +8,30 @@
 class GermanNumberWords extends NumberSpeller {
   private static String[] ONES = new String[]{"ein", "zwei", "drei", "vier", "fünf", "sechs", "sieben", "acht", "neun", "zehn", "elf", "zwölf", "dreizehn", "vierzehn", "fünfzehn", "sechzehn", "siebzehn", "achtzehn", "neunzehn"};
   private static String[] TENS = new String[]{"zwanzig", "dreißig", "vierzig", "fünfzig", "sechzig", "siebzig", "achtzig", "neunzig"};
-  private static String[] ORDINAL_ONES = new String[]{"erste", "zweite", "dritte", "vierte", "fünfte", "sechste", "siebente", "achte", "neunte", "zehnte", "elfte", "zwölfte", "dreizehnte", "vierzehnte", "fünfzehnte", "sechzehnte", "siebzehnte", "achtzehnte", "neunzehnte"};
-  private static String[] ORDINAL_TENS = new String[]{"zwanzigste", "dreißigste", "vierzigste", "fünfzigste", "sechzigste", "siebzigste", "achtzigste", "neunzigste"};
+  // Ordinal ending from 20 upwards; the ordinals below 20 take "te" instead.
+  private static final String ORDINAL_SUFFIX = "ste";
+  // Derived from ONES and TENS, so these two must stay below them.
+  private static String[] ORDINAL_ONES = buildOrdinalOnes();
+  private static String[] ORDINAL_TENS = appendToAll(TENS, ORDINAL_SUFFIX);
   private static String[] LARGE_UNITS = new String[]{"tausend", "million", "millarde"};
+
+  private static String[] buildOrdinalOnes() {
+    String[] ordinals = appendToAll(ONES, "te");
+    // The irregular ordinals: 1, 3 and 8.
+    ordinals[0] = "erste";
+    ordinals[2] = "dritte";
+    ordinals[7] = "achte";
+    return ordinals;
+  }
+
+  private static String[] appendToAll(String[] words, String suffix) {
+    String[] result = new String[words.length];
+    for (int i = 0; i < words.length; i++) {
+      result[i] = words[i] + suffix;
+    }
+
+    return result;
+  }
 
   @Override
   void spellNumberCore(StringBuilder builder, int number, boolean joined, boolean trailing, boolean keepOne) {
@@ -20,7 +41,7 @@
 
     this.appendWord(builder, "hundert", false);
     if (!joined && !trailing) {
-      this.appendWord(builder, "ste", false);
+      this.appendWord(builder, ORDINAL_SUFFIX, false);
     }
 
   }
@@ -32,7 +53,7 @@
 
   @Override
   protected String getUnitLabel() {
-    return "ste";
+    return ORDINAL_SUFFIX;
   }
 
   @Override
